The layout example repeats the same numbers by hand. Every rounded node in the JSON style spells out four corner-radius keys with one shared value. The root and the ad badge spell out four padding keys where only a horizontal and a vertical value differ. The 360×480 frame and its 12 px screenshot border are written as 360, 480, 384, 504 and 12 across the measure, layout and screenshot code. Changing one radius, inset or frame size means editing several literals that must stay in agreement. The style, printed layout and screenshot should come out exactly as they do today, with each such value written once.

The example builds its native ad from one long JSON string, STYLE, made of concatenated single-quoted fragments. Four nodes are rounded: the root at 16, the icon at 12, the ad badge at 4 and the call-to-action at 22. Each of them writes 'borderRadiusLeftTop', 'borderRadiusRightTop', 'borderRadiusRightBottom' and 'borderRadiusLeftBottom' with the same number. For three of the four nodes this spills over two or three source lines. The root also writes all four padding keys as 12. The badge writes 'paddingLeft' and 'paddingRight' as 6 and 'paddingTop' and 'paddingBottom' as 2. That is sixteen corner entries and eight padding entries that carry only six distinct numbers.

The trouble is the usual one with copied literals. If the root should become 20 px round, someone has to find and change four entries and must not miss one. A missed entry gives a node with one odd corner, and nothing flags it. The string is long enough that this can slip past a reader.

The test body repeats a second set of numbers. The ad is measured with EXACTLY specs of 360 and 480, laid out to (0, 0, 360, 480), drawn into a 384×504 bitmap and translated by 12. A comment explains 384 = 360 + 2 × 12 and 504 = 480 + 2 × 12. So five literals, plus a comment that does the arithmetic, must agree, and changing the frame size means redoing that sum by hand.

I want two small static helpers and three constants. corners(radius) returns the four corner keys joined with commas and without a trailing comma. padding(horizontal, vertical) returns the four padding keys the same way. Each node then reads corners(16) or padding(6, 2) in place of the spelled-out keys, and the caller adds the comma or closing brace that follows, exactly where the old text had it. For the frame, AD_WIDTH, AD_HEIGHT and BORDER replace the literals. The bitmap becomes AD_WIDTH + 2 * BORDER by AD_HEIGHT + 2 * BORDER, and the translate uses BORDER for both axes.

I considered building the config with JSONObject.put calls instead of a string. That would rewrite every node and lose the point of the example, which is to show a style as the JSON an ad server would send. I also considered adding the corner keys after parsing, by walking the tree. That hides the radii far from the nodes they belong to. Plain string helpers keep STYLE one readable expression, with each value still sitting beside its node.

There is a tempting link between the root's padding of 12 and the 12 px screenshot border. They mean different things: one is part of the ad's style, the other only frames the picture. So the root keeps padding(12, 12) and BORDER stays separate. The badge's padding(6, 2) gives 'paddingLeft':6, 'paddingTop':2, 'paddingRight':6 and 'paddingBottom':2. These are the same four values as today. The keys now come in left, top, right, bottom order, while the badge used to write left, right, top, bottom. JSON object members are unordered and the config is read through JSONObject, so the parsed node is the same.

Here is how the text comes out. For the icon, the current text ends with ,'marginRight':10, then the four keys set to 12, then },. Under the new lines it is ,'marginRight':10, followed by corners(12), which is 'borderRadiusLeftTop':12,'borderRadiusRightTop':12,'borderRadiusRightBottom':12,'borderRadiusLeftBottom':12, and then },. That is the same text as now, apart from the three spaces that came after the old line break. For the root, the text after 'flexDirection':2, is the padding fragment with 12 four times, then ,'backgroundColor':'#FFFFFFFF', then corners(16), then a comma and 'children':[. This matches the current content apart from where the line breaks fall.

For the frame, the values work out the same way. AD_WIDTH + 2 * BORDER is 360 + 24 = 384 and AD_HEIGHT + 2 * BORDER is 480 + 24 = 504, the same bitmap as now. measure gets 360 and 480 EXACTLY, and layout gets (0, 0, 360, 480). The printed tree, the estimated sizes and screenshots/layout.png should not change at all.

A few small details need care. STYLE calls static methods in its initializer, so it stops being a compile-time constant. It is private and read only inside this class, so nothing outside notices. Static methods can be called from a field initializer wherever they sit in the class, so the helpers can go next to picture() at the bottom. The constants are plain int literals, so their order does not matter either. The comments that spell out 360×480 and the 384/504 arithmetic have to be reworded in terms of the constants, or they would describe literals that are gone. The STYLE doc comment should mention that corners and insets come from the helpers. The class header still says 360×480 and a 12 px margin, and that stays true. ExampleApp refers only to LayoutExample.class, so it is unaffected.

To check the change, I run the test and compare the output with the current version. The line with the estimated sizes should be identical, which shows the parsed config did not change. Each printed view position and size should be identical too, from the root at 0,0 360x480 down to the call-to-action. The screenshot should be byte-for-byte the same PNG, because the draw path and the bitmap size are unchanged.

@@ -44,27 +44,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayoutExample {
 
+    /** The ad's measured size, and the background border drawn around it in the screenshot. */
+    private static final int AD_WIDTH = 360;
+    private static final int AD_HEIGHT = 480;
+    private static final int BORDER = 12;
+
     /**
      * org.json accepts single-quoted keys and strings, so STYLE parses without escaping; each
-     * 'children' array nests the nodes that become the view tree.
+     * 'children' array nests the nodes that become the view tree. Rounded corners and paddings
+     * come from corners() and padding(), so each radius and inset is written once per node.
      */
     private static final String STYLE = "{'type':15,'width':-1,'height':-1,'flexDirection':2,"
-            + "'paddingLeft':12,'paddingTop':12,'paddingRight':12,'paddingBottom':12,'backgroundColor':'#FFFFFFFF',"
-            + "'borderRadiusLeftTop':16,'borderRadiusRightTop':16,'borderRadiusRightBottom':16,'borderRadiusLeftBottom':16,"
+            + padding(12, 12) + ",'backgroundColor':'#FFFFFFFF'," + corners(16) + ","
             + "'children':["
             + " {'type':15,'width':-1,'flexDirection':0,'alignItems':2,'marginBottom':10,'children':["
-            + "  {'type':7,'width':48,'height':48,'flexShrink':0,'scaleType':4,'marginRight':10,'borderRadiusLeftTop':12,"
-            + "   'borderRadiusRightTop':12,'borderRadiusRightBottom':12,'borderRadiusLeftBottom':12},"
+            + "  {'type':7,'width':48,'height':48,'flexShrink':0,'scaleType':4,'marginRight':10," + corners(12) + "},"
             + "  {'type':15,'flexGrow':1,'flexShrink':1,'flexDirection':2,'children':["
             + "   {'type':2,'textSize':18,'textColor':'#FF1B1B1B','maxLines':1},"
             + "   {'type':3,'textSize':13,'textColor':'#FF5F6368','maxLines':2}]},"
             + "  {'type':16,'flexShrink':0,'textSize':11,'textColor':'#FFFFFFFF','backgroundColor':'#FF80868B','marginLeft':8,"
-            + "   'paddingLeft':6,'paddingRight':6,'paddingTop':2,'paddingBottom':2,'borderRadiusLeftTop':4,"
-            + "   'borderRadiusRightTop':4,'borderRadiusRightBottom':4,'borderRadiusLeftBottom':4}]},"
+            + "   " + padding(6, 2) + "," + corners(4) + "}]},"
             + " {'type':17,'width':-1,'flexGrow':1,'pWidth':336,'pHeight':200,'style':1,'marginBottom':10},"
             + " {'type':13,'width':-1,'height':44,'textSize':16,'textColor':'#FFFFFFFF','backgroundColor':'#FF1A73E8',"
-            + "  'clickAction':1,'borderRadiusLeftTop':22,'borderRadiusRightTop':22,'borderRadiusRightBottom':22,"
-            + "  'borderRadiusLeftBottom':22}]}";
+            + "  'clickAction':1," + corners(22) + "}]}";
 
     @Test
     public void layout() throws Exception {
@@ -126,19 +128,19 @@
             }
         });
 
-        // EXACTLY specs fix the root at 360×480 whatever the style asks for; layout then places it
-        // at the origin.
-        ad.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
-        ad.layout(0, 0, 360, 480);
+        // EXACTLY specs fix the root at AD_WIDTH×AD_HEIGHT whatever the style asks for; layout then
+        // places it at the origin.
+        ad.measure(MeasureSpec.makeMeasureSpec(AD_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(AD_HEIGHT, MeasureSpec.EXACTLY));
+        ad.layout(0, 0, AD_WIDTH, AD_HEIGHT);
         print(ad, "  ");
 
-        // 384 = 360 + 2 × 12 and 504 = 480 + 2 × 12; the translate below draws the ad with a 12 px
-        // background border on every side.
-        Bitmap shot = Bitmap.createBitmap(384, 504, Bitmap.Config.ARGB_8888);
+        // The screenshot is BORDER px larger than the ad on every side; the translate below draws
+        // the ad inside that background border.
+        Bitmap shot = Bitmap.createBitmap(AD_WIDTH + 2 * BORDER, AD_HEIGHT + 2 * BORDER, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(0xFFE8EAED);
-        canvas.translate(12, 12);
+        canvas.translate(BORDER, BORDER);
         ad.draw(canvas);
         File file = new File("screenshots", "layout.png");
         file.getParentFile().mkdirs();
@@ -164,6 +166,18 @@
         }
     }
 
+    /** The four corner-radius keys of a node rounded by radius, joined without a trailing comma. */
+    private static String corners(int radius) {
+        return "'borderRadiusLeftTop':" + radius + ",'borderRadiusRightTop':" + radius
+                + ",'borderRadiusRightBottom':" + radius + ",'borderRadiusLeftBottom':" + radius;
+    }
+
+    /** The four padding keys, horizontal on left and right, vertical on top and bottom. */
+    private static String padding(int horizontal, int vertical) {
+        return "'paddingLeft':" + horizontal + ",'paddingTop':" + vertical
+                + ",'paddingRight':" + horizontal + ",'paddingBottom':" + vertical;
+    }
+
     /** A made-up picture: a diagonal two-colour gradient with a label. */
     private static Bitmap picture(int width, int height, int from, int to, String label) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
